A group footer panel that ends up under the wrong parent, or under none, fails during initialization with a bare cast or null pointer error that doesn't say which footer is at fault. It should fail with an IllegalStateException that identifies the footer and its actual parent. Asking for the editable property groups must also stop crashing when there is no Others group, and a failed first request must not leave unfinished groups for later ones.

The footer trusts two things it doesn't control: the type of its parent and the shape of the property groups it inherits. In afterInit the result of getParent() is cast straight to JetRptGroupPanel and sNGroupBy is read from it. A parent of another class gives a ClassCastException, and a missing parent gives a NullPointerException. Neither mentions the group, so in a report with several groups there is no hint which footer is misplaced.

getPropGrpsDesc has a subtler fault. It assigns propGrpsDescCache first and then works on it. If duplicatePropGrpsDesc returns null, the code substitutes an empty HashVector, looks up "Others", gets null and throws on the first list.remove. So the fallback can never succeed on the first call. Worse, the static field already holds that empty HashVector, so the second call passes the null check and returns it as if nothing had happened. The first caller gets an exception and every later one gets a result, which makes the failure hard to reproduce.

For the parent I prefer a hard failure with a useful message over keeping whatever group name was loaded earlier. The comment there says the parent must be a JetRptGroupPanel, and carrying on with an old name would probably produce a footer that reports the wrong group. An IllegalStateException fits, because the object is in the wrong place rather than being handed a bad argument. Its text carries groupName and iNGroupNumber, which are the only identification I can rely on here, plus the parent's class name or the fact that there is none. For the property groups the choice goes the other way: the existing null fallback shows that absent groups are meant to be tolerated, and with no "Others" there is simply nothing to take out. I build into a local variable and assign the static field last, so an exception midway leaves the cache unset and the next call starts again.

Take a footer with groupName "Country" and iNGroupNumber 2 that has no parent. Today afterInit throws a NullPointerException; afterwards it throws an IllegalStateException reading: Group footer panel (group "Country", number 2) needs a JetRptGroupPanel as its parent, but it has no parent. For the groups, take a null from duplicatePropGrpsDesc in edit mode: today the first call throws and the second returns an empty HashVector, while afterwards both return the same empty one. With a proper parent, or with "Others" present, the results are as before: the name comes from sNGroupBy and the same five options are removed.

The exception type from afterInit does change, so any caller that catches ClassCastException around initialization still has to be checked for, though I think one is unlikely. Tests should pin down the message for a null parent and for a parent of another class, and that groupName still takes the parent's sNGroupBy in the normal case. For the groups, a test has to begin with the static cache unset, since an earlier call in the same run would otherwise hide the path being checked. The comment on getPropGrpsDesc also needs to say that "Others" may be absent and when the cache gets set.

@@ -127,8 +127,15 @@
     {
         super.afterInit();
         // Runs after super.afterInit and needs the parent to be a JetRptGroupPanel; it replaces
-        // any group name loaded earlier.
-        groupName = ((JetRptGroupPanel)getParent()).sNGroupBy;
+        // any group name loaded earlier. The loaded name and number identify the footer when the
+        // parent is wrong.
+        Object parent = getParent();
+        if(!(parent instanceof JetRptGroupPanel))
+            throw new IllegalStateException("Group footer panel (group \"" + groupName
+                + "\", number " + iNGroupNumber
+                + ") needs a JetRptGroupPanel as its parent, but "
+                + (parent == null ? "it has no parent" : "its parent is a " + parent.getClass().getName()));
+        groupName = ((JetRptGroupPanel)parent).sNGroupBy;
     }
 
     public String getGroup(JRObjectResult jrobjectresult)
@@ -250,7 +257,8 @@
     /**
      * Returns null outside edit mode. Otherwise the groups are built once into the shared static
      * cache from a copy of the superclass groups, removing five page and section options from
-     * Others.
+     * Others if that group exists. The cache is set only after the groups are complete, so a
+     * failure leaves it unset.
      */
     public HashVector getPropGrpsDesc()
     {
@@ -258,16 +266,20 @@
         {
             if(propGrpsDescCache != null)
                 return propGrpsDescCache;
-            propGrpsDescCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-            if(propGrpsDescCache == null)
-                propGrpsDescCache = new HashVector();
-            List list = (List)propGrpsDescCache.get("Others");
-            list.remove("OnNewPage");
-            list.remove("Underlay");
-            list.remove("CanCrossPage");
-            list.remove("SuppressBlankSection");
-            list.remove("FillWholePage");
-            return propGrpsDescCache;
+            HashVector groups = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+            if(groups == null)
+                groups = new HashVector();
+            List list = (List)groups.get("Others");
+            if(list != null)
+            {
+                list.remove("OnNewPage");
+                list.remove("Underlay");
+                list.remove("CanCrossPage");
+                list.remove("SuppressBlankSection");
+                list.remove("FillWholePage");
+            }
+            propGrpsDescCache = groups;
+            return groups;
         } else
         {
             return null;
